The activity banner card handles incomplete messages badly. When a message has no "data" object, binding fails partway and a reused card keeps showing the previous message's icon, texts, cover and button. That old button still opens the previous message's link. When single fields are missing, the card shows blank text rows, sends empty image URLs to the loader, and shows a button that does nothing when tapped. The card should show only what the message actually provides. Absent parts should be hidden, and a message with no data should leave nothing stale behind.

Today bindExtra reads the message's local JSON, takes its "data" object and copies eight strings out of it with optString. It pushes the two image URLs into ImageLoader and the three texts into their TextViews. It then sets the button text and a fresh click listener. Everything sits in one try block whose catch only prints the stack trace.

The main weakness is what happens when that try block fails. If the JSON has no "data" object, optJSONObject returns null and the first data.optString throws. The catch logs the exception and nothing else runs. This is a view holder, so the views still hold whatever the previous bind put there. The card then shows another message's banner. Worse, jumpButton still carries the old listener, which captured the old jumpUrl and jumpType. Tapping the button on a broken message opens the link of an unrelated one. The same happens if getLocalJson itself returns null, because jsonObject.optJSONObject then throws before data is even read.

The second weakness concerns partial data. optString returns an empty string for missing keys, so an absent title or content leaves an empty TextView taking space in the layout. ImageLoader.load is called with an empty URL for a missing icon or cover, and whatever image the view held before probably stays until that load resolves, if it ever clears it. The button is always visible. Its listener guards with TextUtils.isEmpty(jumpH5), so with no jumpUrl the user sees a tappable button, possibly with blank text, that silently does nothing.

What I want is a card that reflects exactly the fields present. Every text view with an empty value is hidden and cleared. Every image view with an empty URL has its drawable dropped and is hidden. The button appears only when there is a jumpUrl to act on. When there is no data at all, or binding throws, every view is cleared and hidden and the button loses its listener. A recycled holder can then never show or act on a previous message.

I put the per-view rules into small private helpers: one for text views, one for image views, one that hides the jump button, and one that clears the whole card. bindText sets the text and makes the view visible, or sets the text to null and hides it. bindImage makes the view visible and calls ImageLoader.load in the same way as today, or sets the drawable to null and hides the view. The clear helper calls those two with null for every view and hides the button. TextUtils.isEmpty treats null and empty alike, so the helpers serve both the missing-data path and the missing-field path. I also move the click listener into a helper that takes the URL and the type. This keeps the button branch short and makes it plain that the listener captures only the values it was built with.

The code itself suggests another approach: keep the single try/catch and reset the views only inside the catch. I reject relying on an exception for the ordinary case of a message without data. Instead I check jsonObject and data for null up front, clear the card and return. The catch still clears the card, because a failure there, such as a malformed JSON structure, should not leave stale content either. Another option is to set blank text but keep the views visible. That keeps the stale-listener fix but still wastes layout space on empty rows and keeps the useless button, so visibility has to change too.

Visibility is restored explicitly on every bind. A holder that was hidden for one message and then bound to a complete one must show its views again, so each helper sets VISIBLE on the non-empty path as well as GONE on the empty one. The background and padding lines at the top of bindExtra stay as they are and still run on every bind, before any of this.

For the button, I hide it and remove its listener when jumpUrl is empty. Otherwise I make it visible, set its text and attach a new listener. The isEmpty check inside onClick becomes redundant because the listener is built only for a non-empty URL, so I drop it and update the comment. The Activity check and the jumpType "2" branch between BindMobileDialog and JumpExecutor stay exactly as they are, with the same arguments. One edge case I leave alone is a jumpUrl with an empty jumpText. The button then shows with no label, as it does today. Inventing a default label would add copy that the message never asked for.

Take a message whose data is {"title":"Spring event","jumpUrl":""} on a holder that last showed a full banner. Today the title becomes "Spring event". The name and content are set to empty strings but stay visible. ImageLoader is asked to load "" for both the icon and the cover. The button shows an empty label and does nothing on tap. With the change, only the title view is visible. The icon, cover, name and content views are cleared and gone, ImageLoader is not called, and the button is gone with no listener.

Now take a message whose local JSON is {} on that same recycled holder. Today data is null and data.optString throws. The card keeps the previous banner entirely, and its button opens the previous message's jumpUrl. With the change, data is null, so the card clears every view, hides them and the button, removes the listener and returns. The catch is never reached.

One thing still has to be checked. Dropping the drawable does not cancel a load that ImageLoader may still have in flight for the previous message. If that load finishes late, it could set an image on a view that is now gone, which is harmless while the view is hidden. When the view is shown again for a later message, that bind starts its own load anyway.

A test should pin down four cases. First, a full data object makes every view visible with the right values and the button opens the captured URL. Second, missing text and image fields hide exactly those views and never pass an empty URL to ImageLoader. Third, an empty jumpUrl hides the button and leaves it without a click listener. Fourth, binding a message with no data after a full one leaves every view gone and the button inert. Rebinding a full message after that should make everything visible again.

@@ -49,12 +49,16 @@
         contentContainer.setPadding(0, 0, 0, 0);
         try {
             JSONObject jsonObject = message.getLocalJson();
-            // If the JSON has no "data" object, data is null and the next call throws; the catch
-            // below logs it and the views keep their previous content.
-            final JSONObject data = jsonObject.optJSONObject("data");
+            // Without a "data" object there is nothing to show, so the card is cleared instead of
+            // keeping whatever an earlier message left in this reused holder.
+            final JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+            if (data == null) {
+                clearViews();
+                return;
+            }
 
-            // Missing keys read as empty strings, so absent fields show blank text and pass an
-            // empty URL to ImageLoader.
+            // Missing keys read as empty strings; each view whose value is empty is cleared and
+            // hidden rather than shown blank, and no empty URL reaches ImageLoader.
             String actIcon = data.optString("activityIcon");
             String activityName = data.optString("activityName");
             String title = data.optString("title");
@@ -64,37 +68,85 @@
             final String jumpH5 = data.optString("jumpUrl");
             final String jumpType = data.optString("jumpType");
 
-            ImageLoader.load(context, iconImage, actIcon);
-            activityNameText.setText(activityName);
-            titleText.setText(title);
-            contentText.setText(content);
-            ImageLoader.load(context, coverImage, actCover);
-            jumpButton.setText(buttonName);
-            // Each bind replaces the listener, which captures only this message's jumpUrl and
-            // jumpType.
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindImage(iconImage, actIcon);
+            bindText(activityNameText, activityName);
+            bindText(titleText, title);
+            bindText(contentText, content);
+            bindImage(coverImage, actCover);
 
-                    // A click does nothing when jumpUrl is empty or the context is not an
-                    // Activity. A jumpType of "2" shows the URL in BindMobileDialog, and any other
-                    // value runs JumpExecutor with the screen height.
-                    if (!TextUtils.isEmpty(jumpH5)) {
-                        if (context instanceof Activity) {
-                            if (TextUtils.equals(jumpType, "2")) {
-                                new BindMobileDialog(context).showContent(jumpH5);
-                            } else {
-                                new JumpExecutor((Activity) context, ScreenUtils.getScreenHeight(context), 1, true).execute(jumpH5);
-                            }
-                        }
-
-                    }
-                }
-            });
+            // Without a jumpUrl a click could do nothing, so the button is hidden and loses its
+            // listener. Otherwise each bind replaces the listener, which captures only this
+            // message's jumpUrl and jumpType.
+            if (TextUtils.isEmpty(jumpH5)) {
+                hideJumpButton();
+            } else {
+                jumpButton.setVisibility(View.VISIBLE);
+                jumpButton.setText(buttonName);
+                jumpButton.setOnClickListener(createJumpListener(jumpH5, jumpType));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the card must not keep an earlier message's content or listener.
+            clearViews();
         }
+    }
+
+    // Shows the text, or clears and hides the view when there is none.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the image, or drops the current drawable and hides the view when there is no URL.
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, view, url);
+        }
+    }
+
+    private void hideJumpButton() {
+        jumpButton.setText(null);
+        jumpButton.setOnClickListener(null);
+        jumpButton.setVisibility(View.GONE);
+    }
+
+    // Empties and hides every part of the card so nothing from an earlier bind stays visible.
+    private void clearViews() {
+        bindImage(iconImage, null);
+        bindText(activityNameText, null);
+        bindText(titleText, null);
+        bindText(contentText, null);
+        bindImage(coverImage, null);
+        hideJumpButton();
+    }
+
+    private View.OnClickListener createJumpListener(final String jumpH5, final String jumpType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A click does nothing when the context is not an Activity. A jumpType of "2"
+                // shows the URL in BindMobileDialog, and any other value runs JumpExecutor with
+                // the screen height.
+                if (context instanceof Activity) {
+                    if (TextUtils.equals(jumpType, "2")) {
+                        new BindMobileDialog(context).showContent(jumpH5);
+                    } else {
+                        new JumpExecutor((Activity) context, ScreenUtils.getScreenHeight(context), 1, true).execute(jumpH5);
+                    }
+                }
+            }
+        };
     }
 
     @Override
